The start time row in the navigation drawer opens and closes a group of rows, but that state is only shown by the arrow icon and is never kept. When the drawer's view is built again, the group falls back to the state the layout gives it, so players have to open it again. Screen reader users cannot tell whether it is open, because the row only offers a plain click. The group should come back as the user last left it, including after an app restart, and accessibility services should know its state and be able to expand or collapse it. Users who have never touched the row should see no difference.

The start time row works as an expandable section, but nothing in the code treats it as one. `openTimeMenu` reads the visibility of `drawer_times`, flips it between `View.VISIBLE` and `View.GONE`, and has `openTimeMenuIconAnimation` swap the arrow. The visibility of that one view is the whole record of whether the section is open.

That record is lost with the view. A freshly inflated menu has whatever visibility the layout declares, and a `View` does not put its visibility into the hierarchy state that Android saves and restores. If a user opens the section and the screen is then recreated, the new view starts from the layout again, whatever the user chose before.

The second gap is for people who use a screen reader. The row only gets a click listener, so its accessibility node offers a click and says nothing about a section being open or closed. The only hint is the arrow drawable, and its meaning depends on seeing it. Both gaps have the same cause, because the state is known only inside the toggle and is neither kept nor published.

The obvious place to keep the state is `onSaveInstanceState`, but I do not think it is enough here. `ActivityMain` creates a new `FragmentMainMenu` and puts it in place with `replace`. If it does so on every creation, which is probable, the new instance gets no saved bundle from the old one. A bundle would also not outlive the app being closed normally, and the section should come back after a restart too.

So I store the choice in shared preferences. The app already has a file named "Golttona" for its settings, and one more boolean in it, under `MenuStartTimeOpen`, changes nothing about the values already there. The key lives in a private companion object, so the code that writes it and the code that reads it cannot drift apart. Writing with `apply()` keeps the disk work off the click.

The first run needs care. If a missing value were read as false, the code would force the section closed even if the layout shows it open. `restoreTimeMenu` therefore checks `contains` first and returns when nothing is stored, so someone who has never touched the row gets exactly what the layout declares. Only a real toggle creates the value.

Restoring also has to happen at the right moment. The click listener passes `v.rootView` because the views it needs may lie outside the clicked row, and I want the restore to search from that same root. Inside `onCreateView` the inflated view is not yet attached to its container, so its root is only the menu itself. `onViewStateRestored` runs after the fragment's view has been added to the container, so `rootView.rootView` there should reach the same hierarchy as a later click.

A restored section should simply be there, without a turning arrow that the user did not ask for. At present `openTimeMenuIconAnimation` both sets the drawable and plays the animation. I move the drawable and the visibility into `showTimeMenu`, which the toggle and the restore share, and leave the animation function with only the animation. The toggle still sets the new icon before the animation starts, so a tap looks as it does today.

For accessibility I use the standard expand and collapse actions rather than a spoken description. A description would need new translated text, while screen readers already derive "expanded" or "collapsed" from which of the two actions a node offers. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which the class already uses for `ShareCompat`. The delegate calls `super` first, so the normal click action stays on the node.

The delegate asks `isTimeMenuOpen` each time a node is built instead of keeping its own flag. This leaves the visibility of `drawer_times` as the single source of truth, and an open section offers collapse while any other visibility offers expand. That is the same comparison with `View.VISIBLE` that the toggle makes today, so an invisible group still counts as closed.

When a service performs one of these actions, the request names a target state, whereas a tap only toggles. An expand request on a section that is already open must not close it, which could happen if the service acts on an outdated node. The delegate compares the requested state with the current one and returns false when they match. Otherwise it calls `openTimeMenu`, so the icon, the animation and the stored value follow the same path as a tap. Every other action goes to `super`.

Take a user whose `drawer_times` is `GONE` and who taps the row. Under the present lines the group becomes `VISIBLE` and the arrow becomes `ic_arrow_drop_up_black_18dp`, and that is all. Under the new lines the same happens and true is stored. When a new view then starts with the group `GONE`, the present code leaves it `GONE`, while the new code finds the stored true and sets the group to `VISIBLE` with the up arrow. A second tap sets `GONE` and the down arrow in both versions, and the new code also stores false.

For a screen reader, the same closed section today gives a node with a click and no expand action. With the delegate the node also carries `ACTION_EXPAND`, and performing it opens the group and returns true. Performing `ACTION_EXPAND` again returns false and leaves the group open. `ACTION_COLLAPSE` then closes it and stores false, so the next view comes up closed.

A test should pin down that an empty preference file leaves the group as inflated, that a toggle survives replacing the fragment with a new instance, and that the arrow matches the group after a restore. It should also check that the node offers exactly one of the two actions, and that a request for the current state changes nothing. The checks elsewhere on `isOpen` concern the drawer itself, and nothing here touches how the drawer opens or closes. The header comment should mention the kept state, since it describes what this class does with its rows.

@@ -5,12 +5,17 @@
  * before acting. The start time rows open DialogFragmentTime with codes 6200 or 6210. When either
  * code comes back through recMessage, setScreen redraws both start time texts from the
  * application's round data, and message 9100 closes the drawer.
+ *
+ * The start time row is an expandable section. Whether it is open is kept in the "Golttona"
+ * preferences and applied to each new view, and accessibility services see the row as expanded or
+ * collapsed.
  */
 package com.fenvelor.android.golttona
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,9 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ShareCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.fenvelor.android.golttona.admob.Admob
 import com.fenvelor.android.golttona.analysis.ActivityAnalysis
@@ -48,6 +56,14 @@
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    private companion object {
+        /**
+         * Preference key for the start time section: true when the user left it open, false when
+         * closed, and absent until the user toggles it for the first time.
+         */
+        const val KEY_TIMES_OPEN = "MenuStartTimeOpen"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.navigation_menu_main, container, false)
         // Looked up in the activity, not in rootView.
@@ -86,6 +102,7 @@
         // v.rootView is the top of the window's hierarchy, so openTimeMenu can reach views outside
         // the clicked row.
         viewGroup.setOnClickListener {v -> openTimeMenu(v.rootView)}
+        setTimeMenuAccessibility(viewGroup)
 
         viewGroup = rootView.findViewById<View>(R.id.drawer_share)
         viewGroup.setOnClickListener {onClickShare()}
@@ -113,6 +130,15 @@
     }
 
     /**
+     * Restores the start time section here and not in onCreateView, because the view has been added
+     * to its container by now and rootView.rootView reaches the same views as a click on the row.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreTimeMenu(rootView.rootView)
+    }
+
+    /**
      * Index 0 fills the f9 text and index 1 fills the b9 text; runs at creation and again on
      * messages 6200 and 6210.
      */
@@ -193,26 +219,86 @@
     }
 
     /**
-     * Toggles the drawer_times group between visible and gone, and swaps the arrow icon to match
-     * the new state.
+     * Toggles the drawer_times group between visible and gone, swaps the arrow icon to match the
+     * new state, and stores that state for the next time the view is created.
      */
     private fun openTimeMenu(view: View) {
-        var item = view.findViewById<View>(R.id.drawer_times)
+        val bOpen = !isTimeMenuOpen(view)
+
+        showTimeMenu(view, bOpen)
+        openTimeMenuIconAnimation(view.findViewById<View>(R.id.drawer_start_drop) as ImageView)
+        getMenuPreferences().edit().putBoolean(KEY_TIMES_OPEN, bOpen).apply()
+    }
+
+    /**
+     * Applies the stored state without the icon animation. Leaves the section as the layout
+     * declares it when the user has never toggled it.
+     */
+    private fun restoreTimeMenu(view: View) {
+        val sp = getMenuPreferences()
+        if (!sp.contains(KEY_TIMES_OPEN))
+            return
+
+        showTimeMenu(view, sp.getBoolean(KEY_TIMES_OPEN, false))
+    }
+
+    /**
+     * The visibility of drawer_times is the only record of the current state; no field repeats it.
+     */
+    private fun isTimeMenuOpen(view: View): Boolean {
+        return view.findViewById<View>(R.id.drawer_times).visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the arrow icon and the visibility of the drawer_times group, and stores nothing.
+     */
+    private fun showTimeMenu(view: View, bOpen: Boolean) {
+        val item = view.findViewById<View>(R.id.drawer_times)
         val img = view.findViewById<View>(R.id.drawer_start_drop) as ImageView
 
-        if (item.visibility == View.VISIBLE) {
-            openTimeMenuIconAnimation(img, false)
-            item.visibility = View.GONE
-        } else {
-            openTimeMenuIconAnimation(img, true)
-            item.visibility = View.VISIBLE
-        }
-    }
-
-    private fun openTimeMenuIconAnimation(img: ImageView, bOpen: Boolean) {
-        // Loads the animation again on each toggle, and sets the new icon before playing it.
+        img.setImageResource(if (bOpen) R.drawable.ic_arrow_drop_up_black_18dp else R.drawable.ic_arrow_drop_down_black_18dp)
+        item.visibility = if (bOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun getMenuPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences("Golttona", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Offers the collapse action while the section is open and the expand action while it is
+     * closed. Screen readers derive the state they announce from the action that is offered.
+     */
+    private fun setTimeMenuAccessibility(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isTimeMenuOpen(host.rootView))
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val bOpen = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The request names a state, so it must not toggle a section already in that state.
+                if (isTimeMenuOpen(host.rootView) == bOpen)
+                    return false
+
+                openTimeMenu(host.rootView)
+                return true
+            }
+        })
+    }
+
+    private fun openTimeMenuIconAnimation(img: ImageView) {
+        // Loads the animation again on each toggle; showTimeMenu has already set the new icon.
         val animation = AnimationUtils.loadAnimation(context, R.anim.menue_routate)
-        img.setImageResource(if (bOpen) R.drawable.ic_arrow_drop_up_black_18dp else R.drawable.ic_arrow_drop_down_black_18dp)
         img.startAnimation(animation)
     }
 
